Requests to open a particular library tab are not handled reliably once the presenter exists. If a request comes in before the pager is set up, it is silently dropped or throws. If the same request is delivered again, it pulls the user back to that tab after they have moved on. An older request made in the background can also win over a newer one made in the foreground. An early request should wait until the pager is ready, a repeat of the latest request should do nothing, and the newest request should win.

A tab request reaches this presenter in two ways: through the construction bundle, which sets `pendingTab` for `onViewSet`, and through `setSavedState`, which calls `selectTab` directly. The first way waits for the pager and the second does not. `TabbedFragment` takes its presenter from `holder.presenter` and builds a new one only when that is null, so the presenter can outlive one fragment. A later bundle can therefore probably arrive while no pager is in place.

The first fault is in `selectTab`. It looks up the `TabPagerPresenter` with `getHandlers(BaseAdViewModel::class)?.first { ... }`. If `getHandlers` returns null, the whole chain is skipped and the tab number is forgotten. If it returns a collection without a `TabPagerPresenter`, `first` throws `NoSuchElementException`. Neither outcome is right for a request that is merely early, and `pendingTab` already exists to hold exactly this kind of request.

The second fault is in `setSavedState`. It compares the bundle's uuid with `state.uuid` but never stores the new value. Take a state holding "a" and a bundle with uuid "b" and `libraryTab` 2. The first delivery selects tab 2, which is correct. If the user then swipes to another tab and the same bundle is delivered again, "b" still differs from "a", so tab 2 is selected again. With the uuid recorded, the second delivery compares "b" with "b" and does nothing.

The third fault concerns `scrollToIndex`. Suppose a background request resolves to index 3, and a foreground request then moves the pager to index 1. The present foreground branch leaves 3 in `scrollToIndex`, where it waits for `onCreate` and would then override the newer choice. Setting `scrollToIndex` to null in the foreground branch means that only the latest request survives. The background branch needs no such step, because it overwrites the old index anyway.

For the early request I store the tab number in `pendingTab` and return. I considered `scrollToIndex` for this, but it holds an index into `viewPagerEntries`, and those entries may differ by the time the pager is set up. A tab number stays meaningful, and `onViewSet` already knows how to consume it. Changing `first` to `firstOrNull` alone would stop the exception but would still lose the request, so it treats only half of the problem. Since the presenter instance itself is never used in `selectTab`, a check with `any` is enough, and comparing it with true covers both the null result and the collection with no match.

This makes the order of operations in `onViewSet` matter. Today it calls `selectTab` and then sets `pendingTab` to null. Once `selectTab` can write `pendingTab`, that order could erase a value that was stored a moment earlier, for example if `onViewSet` runs while `view` is null and nothing gets registered. So I read the value, clear the field, and only then call `selectTab`. In the normal case the field still ends up null, and a later `onViewSet` does not reselect the tab.

Take an early request with concrete values: the presenter is built without `libraryTab`, and `selectTab(2)` runs before any handlers are registered. Under the present code `getHandlers` returns null or a collection without the pager presenter, so tab 2 is lost or the call throws. Under the new code `pendingTab` becomes 2, and `onViewSet` passes it to `selectTab` once the pager presenter is registered. If `selectTab(4)` follows before the view arrives, `pendingTab` becomes 4, so the newest request wins here too.

Some behaviour must stay as it is. A tab number of -1 still returns at once, so `selectTab` never stores it in `pendingTab`. A tab with no matching entry is still ignored when the pager presenter is registered. I do not want to hold such a request, because it could take effect much later, when the user has long forgotten it.

Recording the uuid has one consequence that a caller can notice. With the state at "a", the sequence "b" and then "a" today ignores the last bundle, whereas afterwards it selects that bundle's tab, because "a" is no longer the latest handled request. I think that is correct, since the check should compare against the most recent request and not against the first one. It still has to be checked that nothing else relies on `state.uuid` keeping its construction value.

Tests should pin down four cases. An early `selectTab` is applied by the next `onViewSet` and does not throw. The same bundle delivered twice moves the pager only once. A foreground selection after a background one leaves `scrollToIndex` null. Finally, `onViewSet` with no pager presenter registered keeps the pending tab. The comments that describe `pendingTab` and `state.uuid` also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * handlers against the view and then applies the pending tab. createOptionsMenu adjusts item
  * placement and order, and onCreate binds the pager entries to the lifecycle and applies any
  * deferred scroll. selectTab turns a tab number into a pager index, then either moves the pager at
- * once or stores the index in scrollToIndex for onCreate.
+ * once or stores the index in scrollToIndex for onCreate. While no pager presenter is registered,
+ * it keeps the tab number in pendingTab for onViewSet instead.
  */
 package app.library
 
@@ -57,7 +58,8 @@
 
     init {
         state.apply {
-            // A missing libraryTab key leaves pendingTab null, so onViewSet selects no tab.
+            // A missing libraryTab key leaves pendingTab null, so onViewSet selects no tab unless
+            // selectTab stores one before then.
             if (bundle.containsKey("libraryTab"))
                 pendingTab = bundle.getInt("libraryTab")
             if (bundle.containsKey("uuid"))
@@ -73,11 +75,14 @@
         super.setSavedState(bundle)
         // A tab is reselected only when both keys are present and the uuid differs from the
         // state's. For example, a bundle with uuid "b" against a state holding "a" selects its
-        // libraryTab, while a matching uuid is ignored. This method leaves state.uuid unchanged.
+        // libraryTab, while a matching uuid is ignored.
         if (bundle.containsKey("libraryTab") &&
                 bundle.containsKey("uuid") &&
                 bundle.getString("uuid", "") != state.uuid)
         {
+            // Records the request as handled, so that delivering the same bundle again does not
+            // pull the user back to its tab.
+            state.uuid = bundle.getString("uuid", "")
             selectTab(bundle.getInt("libraryTab"))
         }
     }
@@ -86,29 +91,32 @@
         // -1 means there is no tab to select.
         if (selectTab == -1)
             return
-        // Throws when no pager presenter is registered.
-        getHandlers(BaseAdViewModel::class)?.first { it.javaClass == TabPagerPresenter::class.java }
-                ?.let {
-                    // Maps the tab number to a fragment class, then takes the first pager entry
-                    // with that class; the result is -1 when no current entry matches.
-                    val requestedIndex =
-                            state.tabKeyFor(selectTab)
-                                    .let { key ->
-                                        state.pagerState.viewPagerEntries
-                                                .indexOfFirst { it.fragClass == key }
-                                    }
-
-                    // A tab with no matching entry is ignored.
-                    if (requestedIndex >= 0) {
-                        // When the presenter is in the background, the index waits in
-                        // scrollToIndex until onCreate applies it.
-                        if (isInForeground()) {
-                            view?.viewPager?.currentItem = requestedIndex
-                        } else {
-                            state.scrollToIndex = requestedIndex
-                        }
-                    }
-                }
+        // Without a registered pager presenter the tab waits in pendingTab until onViewSet applies
+        // it; a newer request replaces an older one.
+        val hasPagerPresenter = getHandlers(BaseAdViewModel::class)
+                ?.any { it.javaClass == TabPagerPresenter::class.java } == true
+        if (!hasPagerPresenter) {
+            state.pendingTab = selectTab
+            return
+        }
+
+        // Maps the tab number to a fragment class, then takes the first pager entry with that
+        // class; the result is -1 when no current entry matches.
+        val requestedIndex = state.tabKeyFor(selectTab).let { key ->
+            state.pagerState.viewPagerEntries.indexOfFirst { it.fragClass == key }
+        }
+
+        // A tab with no matching entry is ignored.
+        if (requestedIndex >= 0) {
+            // When the presenter is in the background, the index waits in scrollToIndex until
+            // onCreate applies it. A foreground move drops any index left by an older request.
+            if (isInForeground()) {
+                view?.viewPager?.currentItem = requestedIndex
+                state.scrollToIndex = null
+            } else {
+                state.scrollToIndex = requestedIndex
+            }
+        }
     }
 
     override fun onViewSet() {
@@ -166,10 +174,13 @@
                             state))
         }
 
-        // Runs after the pager presenter is registered, because selectTab looks it up. It is then
-        // cleared so that a later onViewSet does not reselect the tab.
-        state.pendingTab?.let { selectTab(it) }
-        state.pendingTab = null
+        // Runs after the pager presenter is registered, because selectTab looks it up. pendingTab
+        // is cleared so that a later onViewSet does not reselect the tab, and cleared first because
+        // selectTab stores the tab again when there is still no pager presenter.
+        state.pendingTab?.let { tab ->
+            state.pendingTab = null
+            selectTab(tab)
+        }
     }
 
     /**
